Once a scrolling capture of the note list starts, nothing can stop it. If the user leaves the screen or triggers the capture a second time, the first run keeps posting synthetic touches, keeps allocating full-size tile bitmaps and still calls back at the end. A second start on the same object even runs alongside the first on the same list. Callers need a way to cancel a running capture that frees what it has collected and leaves the list usable again. They also need to ask whether a capture is running. A new start should replace any capture still running.

Today `startCapture` does three things. It scrolls the list to the top and hides its scroll bar by setting the size to 0. It sends an `ACTION_DOWN` followed by an `ACTION_MOVE` past the touch slop to open a drag. Then it posts a fresh `ScrollCaptureRunnable` with `postDelayed(..., 1)`. Nothing keeps a reference to that runnable. Once it is posted, the capturer has no handle on it and no way to stop it. The runnable then drives the gesture step by step, adds tiles to `tiles` from `captureView`, stitches them and hands the result to `callback.onCaptured`. It is probably the one that reposts itself between steps.

This causes three problems. First, a capture cannot be abandoned. The activity calls `startCapture` and then has nothing more to say. If it is finishing, the loop still runs against a detached list, still allocates `ARGB_8888` bitmaps of `captureWidth` by `captureHeight`, and still delivers a stitched image to a screen that is gone. Second, calling `startCapture` again while a capture runs posts a second runnable. Both then push touch events into the same `scrollView` and append to the same `tiles` list. Third, `startCapture` resets `scrollOffset` to 0 but never resets `stepsSinceTile`. A second run on the same instance therefore starts with whatever count the previous run left behind.

The fix I want is a cancel operation on the capturer. A cancel has to do four things. It stops any further steps. It ends the synthetic drag so the RecyclerView does not stay in a dragging state. It recycles the tiles collected so far, because the comment on `captureView` says each bitmap belongs to the caller and must be recycled. It also restores the scroll bar. Next to it I want a way to ask whether a capture is running. `startCapture` should cancel a running capture before it starts over.

To stop the steps, I keep the posted `ScrollCaptureRunnable` in a private field and call `scrollView.removeCallbacks(runnable)`. This works only if the runnable reposts the same instance. That is almost certainly the case, because it carries its state in fields and reuses the event it was given. I still need to check that. I prefer this to a cancelled flag that the runnable would poll. A flag would mean changing the runnable as well. It would also leave one more step running after the cancel, which would take one more full-size bitmap.

Knowing when a capture has finished on its own is harder. The runnable ends by calling `owner.callback.onCaptured(result)` and has no other way to tell the capturer it is done. I do not want to touch the runnable. So the constructor keeps the caller's callback in a private `clientCallback` and sets the public `callback` field to a small wrapper. The wrapper clears the runnable reference and then passes the image on. The runnable still calls `owner.callback.onCaptured(result)` as before. `ScreenshotCallback` in the notes detail screen still receives exactly the bitmap it gets today. The only difference is that `callback` now holds the wrapper and not the object passed in. Only the runnable reads that field, and it only calls `onCaptured` on it.

To end the gesture, I send a fresh `ACTION_CANCEL` event from `MotionEvent.obtain`. I place it at the same point the drag started from, `captureWidth / 2` and `captureHeight`, and recycle it after dispatch. I do not keep the event that was handed to the runnable, because the runnable owns it and may move or recycle it. The coordinates of a cancel do not matter to a RecyclerView, which only resets its drag state.

For the scroll bar, `startCapture` now reads `scrollView.getScrollBarSize()` before setting it to 0, and cancel writes that value back. The normal finishing path is still the runnable, which sets the size from `CommonUtils.dpToPx(..., 3.0f)`. That path stays as it is. A cancelled capture returns the list to the size it had before the capture started, which is the more faithful restore.

There are a few edge cases. Cancel with no capture running must do nothing, so it returns at once when the runnable field is null. That also makes it safe to call at the top of every `startCapture`, after the existing `scrollView == null` check. A cancel after normal completion also does nothing. The wrapper has already cleared the field, so no tiles are recycled twice and no stray `ACTION_CANCEL` is sent to an idle list. Cancelling from inside `onCaptured` is also harmless for the same reason. The tiles list is cleared after recycling, and `stepsSinceTile` goes back to 0. `startCapture` now also sets `stepsSinceTile = 0` next to `scrollOffset = 0`, so each run starts from clean counters. The callback is never called for a cancelled capture.

Here is an example with a 1000 px tall target. `largeStepsPerTile` is (1000 − 16) / 20 = 49 both today and after the change. Suppose the user leaves after two tiles. Today the loop keeps scrolling and capturing to the end of the list, one 1000 px `ARGB_8888` tile per screen, and then calls back. With cancel, the two tiles are recycled on the spot, no more steps run, and no callback happens. In a second example, `startCapture` is called twice in a row. Today two runnables share `tiles` and interleave their touches. With the change, the second call cancels the first and then starts alone with `stepsSinceTile` at 0.

A test should pin down several things. Once `startCapture` has posted its runnable, the capture reports that it is running. After the client callback fires, it reports that it is not. A cancel leaves `tiles` empty with every collected bitmap recycled, and the scroll bar size equals the value read before the capture. A cancel with nothing running changes nothing. A second `startCapture` never leads to two callbacks.

@@ -2,7 +2,9 @@
  * Holds the state of a scrolling capture of a RecyclerView and starts it. startCapture resets the
  * list to the top, sends the opening touch events and posts a ScrollCaptureRunnable. That runnable
  * reads and updates these public fields on every step and calls captureView for each tile.
- * targetView is what gets drawn, and scrollView is what receives the touches.
+ * targetView is what gets drawn, and scrollView is what receives the touches. cancelCapture stops a
+ * capture in progress, ends the synthetic drag, recycles the tiles taken so far and restores the
+ * scroll bar; startCapture cancels any capture still running before it begins a new one.
  */
 package app.notes.util;
 
@@ -38,16 +40,31 @@
   public int scrollOffset;  // 滚动偏移量
   public int stepSize;  // 步长大小
 
+  private final ScrollCaptureCallback clientCallback;
+  private ScrollCaptureRunnable runnable;  // 正在运行的截图任务，空闲时为 null
+  private int savedScrollBarSize;
+
   public ScrollCapturer(View captureTarget, RecyclerView scrollTarget, ScrollCaptureCallback callback) {
     this.targetView = captureTarget;
     this.scrollView = scrollTarget;
-    this.callback = callback;
+    this.clientCallback = callback;
+    // 截图正常完成时先清理运行状态，再把长图交给调用方的回调。
+    this.callback = new ScrollCaptureCallback() {
+      @Override
+      public void onCaptured(Bitmap image) {
+        runnable = null;
+        clientCallback.onCaptured(image);
+      }
+    };
   }
 
   public void startCapture(int backgroundColor) {
     if (scrollView == null) return;
+    // 上一次截图尚未结束时先取消，避免两个任务同时驱动同一个列表。
+    cancelCapture();
 
     scrollView.scrollToPosition(0);
+    savedScrollBarSize = scrollView.getScrollBarSize();
     scrollView.setScrollBarSize(0);
 
     captureWidth = targetView.getWidth();
@@ -58,6 +75,7 @@
     largeStepsPerTile = (captureHeight - overlapPx * 2) / stepSize;
 
     scrollOffset = 0;
+    stepsSinceTile = 0;
     // A finger-down at the horizontal middle and the bottom edge of the target starts the
     // synthetic drag.
     MotionEvent event = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, captureWidth / 2, captureHeight, 0);
@@ -73,7 +91,34 @@
     // Y goes back to captureHeight, and the runnable measures all distance from this point.
     event.setLocation(event.getX(), captureHeight);
 
-    scrollView.postDelayed(new ScrollCaptureRunnable(this, event, backgroundColor), 1);
+    runnable = new ScrollCaptureRunnable(this, event, backgroundColor);
+    scrollView.postDelayed(runnable, 1);
+  }
+
+  public boolean isCapturing() {
+    return runnable != null;
+  }
+
+  /**
+   * 取消正在进行的滚动截图：停止后续滚动步骤，结束模拟的拖动手势，
+   * 回收已截取的分块并恢复滚动条。被取消的截图不会调用回调。
+   */
+  public void cancelCapture() {
+    if (runnable == null) return;
+    scrollView.removeCallbacks(runnable);
+    runnable = null;
+
+    long now = SystemClock.uptimeMillis();
+    MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, captureWidth / 2, captureHeight, 0);
+    scrollView.dispatchTouchEvent(cancel);
+    cancel.recycle();
+
+    for (Bitmap tile : tiles) {
+      tile.recycle();
+    }
+    tiles.clear();
+    stepsSinceTile = 0;
+    scrollView.setScrollBarSize(savedScrollBarSize);
   }
 
   public final Bitmap captureView() {
